While a flood fill is being computed or an effect is rendering, the paint screen shows the "Filling…" or "Applying the effect…" notice, but the bars over the canvas stay live beside it. The bars for the chosen panel, the floating image, drawing inside a panel and the selection all keep their buttons. Pressing cut, erase inside, place it, delete or whole page at that moment changes the layer, or the panel mask, under a job that has not finished. The bars that act on the drawing should step aside until the job ends and come back afterwards, leaving only the notice on screen meanwhile.

The overlays over the canvas each decide for themselves whether they have anything to show. ShapeSelectionBar returns early when getShapeSelection() is null. ImageSelectionBar does the same when getImageSelection() is null. WholePageBar returns early when activeLayerIndex is below zero, and SelectionActionBar when isSelectionActive() is false. On each early return the bar registers its restart through EditorComposable and draws nothing. Otherwise it lays out a row of buttons whose actions go straight to the editor: EditorAction kinds 5, 6, 12, 17, 14, 15, 16 and 13 for the selection; 23, 24, 25, 10 and 11 for the floating image; ToolbarAction 10 and 11 for the panel; ClickHandler 29 and EditorAction4 1 for the panel being drawn in.

The notice of a running job is a separate bar. It shows while the editor's fillBusy state is true or an effect is running. None of the action bars consults either of those, so a running fill and a live selection bar share the screen. Take a selection on the drawing, fillBusy true and no effect running. Today SelectionActionBar passes its check and lays out all eight buttons next to "Filling…". "Erase inside", "Cut" or "Fill with the colour" then act on a layer that a background fill is still about to write into. Whichever finishes last wins, and probably the fill's result lands on pixels the user has just removed, or the cut takes pixels the fill has not painted yet.

The floating image is the same case, and perhaps worse. "Place it" draws the image into the layer, and "Cancel" drops it, while the layer may be mid-fill. For the panels tool, "Delete" removes a panel while a fill may be bounded by it. "Whole page" fits the page again and clears the panel's mask while a fill started inside that panel is still running. An effect rendering has the same shape of problem: the layer it reads from or writes to can change under it.

The fix I want is to hide these bars for as long as a job runs. Each bar already has an early-return path that registers its restart and draws nothing, so the busy state can simply join the existing condition. It should not become a second mechanism.

The other route the code suggests is keeping the buttons visible and disabling them. ButtonRow.actionButton and iconButton are called here with booleans and defaulted parameters, and nothing in these lines tells me which of them, if any, means enabled. The third argument of actionButton alternates true and false between "Place it" and "Cancel", and between "Draw inside" and "Delete". That pattern looks like emphasis, not enablement. Guessing would be wrong.

Hiding also matches how the screen already behaves: the notice bar appears only while a job runs, and the action bars appear only while they have a target. Letting the action bars step aside when the notice steps in keeps the two from crowding the same spot.

I put the busy test in one small static helper beside barModifier. It reads fillBusy.getValue() and isEffectRunning() together, so the four bars agree on what "busy" means. If a third kind of job is added later, there is one place to extend. I do not rewrite NoticeBar around the helper, because NoticeBar also needs to know which of the two jobs runs in order to pick its text. Reading fillBusy once there for both purposes is already fine as it stands.

EditSessionBar stays as it is. The open edit session is where an effect is previewed and applied, so the running effect is probably that session's own work. Hiding the panel that owns the job, along with its cancel, is a different decision from keeping unrelated buttons away from the layer. I would rather not fold it in here.

The reads have to happen inside composition for the bars to come back. fillBusy is read through getValue(), which is a snapshot state read, so a bar that returned early because of it recomposes when the state flips back to false. isEffectRunning() probably reads state the same way, since NoticeBar relies on it to disappear when the effect ends. That still has to be checked, because if it were a plain field the bars would stay hidden until something else recomposed them.

The busy test sits after the target check in each condition. When there is no selection, no image or no panel, the short-circuit means the bar never subscribes to the busy state. That is harmless, because a bar with no target has nothing to show either way, and once a target appears the bar recomposes and reads the busy state then.

The restart a bar registers on the early path is unchanged: kind 3 for the panel bar, 9 for the image bar, 17 for whole page, 19 for the selection bar. Hiding a bar for a job therefore takes exactly the path it takes today when there is no target. The call signatures do not move either. Every call with vm and vmBits, and every restart through EditorComposable, keeps compiling and passing the same arguments.

With the same example as before, selection active, fillBusy true and no effect, the new condition in SelectionActionBar is true. The bar registers restart kind 19 and draws nothing, so only "Filling…" shows. When the fill completes and fillBusy becomes false, the bar recomposes, the condition is false, and the eight buttons return. With a floating image and an effect running, ImageSelectionBar likewise hides its flip, turn, cancel and "Place it" buttons until isEffectRunning() turns false. With no job at all, every condition reduces to today's target check and the screen is exactly as before.

Two comments need to follow. The class comment says the bars return early when the editor has nothing for them to show, and that now leaves out the running job. SelectionActionBar's comment says it shows "while one is active", which is no longer the whole rule. I mend both and describe the rule once on the helper.

A compose test should pin this down. Put the editor in a state with an active selection and fillBusy set to true, then assert that "Deselect" is absent and "Filling…" is present. Set fillBusy back to false and assert that "Deselect" returns and the notice is gone. The same pair of checks applies to the floating image bar with the effect flag, and to the whole page bar with a panel held in activeLayerIndex. One more case should confirm that the edit session panel stays on screen while an effect runs.

@@ -8,7 +8,9 @@
  * canvas or the image (width, height, proportions, the anchor of the drawing; confirm hands the
  * new size and anchor to onResize), with the size preview the resize dialog shows. Each
  * composable has the decompiled shape of the files beside it; the bars return early, registering
- * their restart, when the editor has nothing for them to show.
+ * their restart, when the editor has nothing for them to show; the bars that act on the drawing
+ * (panel, floating image, whole page, selection) also stand aside while a fill or an effect runs,
+ * so that only the notice shows and no button can change the layer under the running job.
  */
 package app.syvotia;
 
@@ -79,7 +81,7 @@
         if ((dirty & 19) == 18 && $composer.C()) {
             $composer.Q();
         } else {
-            if (editor.getShapeSelection() == null) {
+            if (editor.getShapeSelection() == null || isCanvasBusy(editor)) {
                 L.r0_2 scope = $composer.u();
                 if (scope != null) {
                     scope.d = new EditorComposable(editor, modifier, changed, 3);
@@ -152,7 +154,7 @@
         if ((dirty & 19) == 18 && $composer.C()) {
             $composer.Q();
         } else {
-            if (editor.getImageSelection() == null) {
+            if (editor.getImageSelection() == null || isCanvasBusy(editor)) {
                 L.r0_2 scope = $composer.u();
                 if (scope != null) {
                     scope.d = new EditorComposable(editor, modifier, changed, 9);
@@ -310,7 +312,7 @@
         if ((dirty & 19) == 18 && $composer.C()) {
             $composer.Q();
         } else {
-            if (editor.activeLayerIndex.h() < 0) {
+            if (editor.activeLayerIndex.h() < 0 || isCanvasBusy(editor)) {
                 L.r0_2 scope = $composer.u();
                 if (scope != null) {
                     scope.d = new EditorComposable(editor, modifier, changed, 17);
@@ -365,7 +367,8 @@
     }
 
     /**
-     * The action bar of a selection on the drawing, while one is active: deselect, invert, copy,
+     * The action bar of a selection on the drawing, while one is active and no fill or effect
+     * runs: deselect, invert, copy,
      * cut, paste (on a new layer, ready to move), move, fill with the colour and erase inside, in
      * a row that scrolls sideways when it does not fit.
      */
@@ -383,7 +386,7 @@
         if ((dirty & 19) == 18 && $composer.C()) {
             $composer.Q();
         } else {
-            if (!editor.isSelectionActive()) {
+            if (!editor.isSelectionActive() || isCanvasBusy(editor)) {
                 L.r0_2 scope = $composer.u();
                 if (scope != null) {
                     scope.d = new EditorComposable(editor, modifier, changed, 19);
@@ -437,6 +440,15 @@
         }
     }
 
+    /**
+     * Whether a fill is being computed or an effect renders on the canvas. The bars that act on
+     * the drawing return early meanwhile, registering their restart as when they have nothing to
+     * show, and come back once the job ends; the notice bar shows in their place.
+     */
+    static final boolean isCanvasBusy(FlipbookEditor editor) {
+        return ((Boolean) editor.fillBusy.getValue()).booleanValue() || editor.isEffectRunning();
+    }
+
     /** The look of the bars over the canvas: a rounded panel with a border and padding. */
     static final X.q_2 barModifier(X.q_2 modifier) {
         z.d_2 shape = z.e_2.a(14);
